Closing the search on the router screen behaves differently depending on how it is closed. Tapping the search button again hides the bar but keeps the typed query, swiping to another tab leaves the keyboard up, and pressing back leaves the whole screen even while the search is open. If the activity is recreated, the bar disappears although its text comes back. Every way of closing should empty the query and dismiss the keyboard. Back, including the toolbar arrow, should close an open search before leaving, and an open search should survive recreation.

The search on this screen has two pieces of state that have to agree: the flag isSearchVisible, which decides whether searchGroup is shown, and the text in searchView. When the flag says closed and the text still holds a query, the user is looking at a result they cannot explain, because the field holding the query is hidden. The text probably drives the filtering of the list on the first tab, so a leftover query is more than a cosmetic matter.

At present each way out of the search does its own share of the cleanup. The backButton listener is the most thorough: it clears the text, hides the keyboard, flips the flag and refreshes the group. The searchButton listener only flips the flag and refreshes. The page callback empties the text and forces the flag to false, but never touches the keyboard. The activity's onBackPressed does not look at the flag at all. The cause is the same throughout: nothing in the class says what closing the search means, so each caller has its own idea.

Take the search button first. With the search open and "abc" typed, a second tap turns the flag from true to false and hides the group, and that is all. The text stays "abc" behind a hidden bar and the keyboard may stay up. Under the new lines the same tap finds the flag true and goes to closeSearch, which empties the text, dismisses the keyboard, sets the flag to false and hides the group. Whether the open bar covers that button depends on the layout, which I still have to check, but the listener is written as a toggle and should be right as one.

Swiping to position 1 with "abc" typed is the milder case. Today the text is cleared and the group is hidden, yet the keyboard that served the field has no reason to go away, so it can sit over the second tab with nothing to type into. Routing this branch through closeSearch keeps what it already does and adds the missing dismissal. The search button is still shown on page 0 and hidden elsewhere.

Back is the most surprising one. The override calls super.onBackPressed() unconditionally and then hides the keyboard, so pressing back in the middle of a search leaves the screen. The usual expectation on Android is that back undoes the most recent layer first, and an open search bar is such a layer. I check the flag before anything else: if it is true, the press closes the search and returns. If it is false, the existing sequence runs as it does now, base handling first and keyboard after.

The toolbar's navigation icon calls the same onBackPressed, so it picks up the same rule. I considered keeping it as a direct exit, but the two have shared one path so far, and splitting them would mean a second exit routine whose only purpose is to be different. Someone who taps the arrow with the search open gets the bar closed, and a second tap leaves. That is a noticeable change, so the comment beside the listener should say it.

Recreation is the remaining gap. The flag is a plain property that starts as false, while an editable text field with an id has its content saved and restored by the platform. So if the activity is recreated with the search open and "abc" typed, the new instance has "abc" in the field and the flag at false: again a query behind a closed bar. Whether rotation triggers this depends on how the activity is configured, but the system can also recreate it after reclaiming the process.

There are two ways to reconcile that: throw the text away on restore, or remember that the search was open. Throwing it away is shorter but loses what the user typed for no reason they would understand. I prefer to store the flag, a single boolean under a private key in the instance state. For the example above the bundle holds true, the new instance shows the group, and the field gets its "abc" back. With the search closed the bundle holds false and the group stays hidden.

The order inside the restore override matters a little. I set the flag and refresh the group before calling super, because the base implementation is what restores the view hierarchy, including which view had focus. A view that is not visible cannot take focus, so showing the bar first gives the field a chance to regain it. Reading the key with a default of false also covers a bundle that does not carry it.

For the cleanup itself I want one function rather than repairs in each listener. Copying the clear and hide calls into searchButton and the page callback would fix today's symptoms, but it would leave the arrangement that produced them, and the back handler would need yet another copy. With closeSearch as the only way out and openSearch as the only way in from a tap, the toggle reads as a choice between the two, and the backButton listener shrinks to one call. It also stops flipping the flag, so the button can only ever close.

Putting the cleanup into updateSearchGroup was the other candidate, since it already runs after each change. I decide against it because that function only mirrors the flag onto the view, and the restore path relies on it doing nothing more. If it cleared text whenever the flag is false, a refresh meant for the display would have a hidden effect on the query.

Calling closeSearch when nothing is open has to be harmless, because the page callback runs it on every move to a page other than 0. In that case the text is already empty and is left alone, the flag is false so the keyboard is not touched, and the group is hidden as it is today. Making the keyboard call depend on the flag is deliberate: a page might have an input of its own, and changing tabs with the search closed should not start interfering with it. The flag must therefore be read before it is reset.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and a fresh start still begins with the search closed. The comment on the flag does need rewriting, since it says both buttons flip it. The writers are now the open and close functions and the restore override, and each refreshes the group straight afterwards, which is the property the comment is there to protect.

Tests should pin down the agreement between flag, text and bar for each exit. With "abc" typed, the search button, the bar's own back button, a move to page 1 and a system back press should each end with an empty field and a hidden group. The back press should also leave the activity running, and a second one should finish it. Recreating the activity with "abc" in an open search should bring back both the bar and the text, and recreating it with the search closed should show neither. Keyboard dismissal is harder to assert reliably, so I would check that by hand on a device.

@@ -9,6 +9,7 @@
 package com.galrifen.whoisonmywifi.wifimap.wifiscan.wifidetector.wifihacker.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,25 +29,28 @@
     private var binding: ActivityRouterBinding? = null
     private var adapter: MainPagerAdapter? = null
     /**
-     * Both searchButton and backButton flip this flag. It and the searchGroup visibility stay in
-     * step only because updateSearchGroup is called after every write.
+     * True while the search is open. Only openSearch, closeSearch and onRestoreInstanceState write
+     * it, and each calls updateSearchGroup right after, which keeps the flag and the searchGroup
+     * visibility in step.
      */
     private var isSearchVisible = false
+
+    private companion object {
+        /**
+         * Instance state key for isSearchVisible. The query needs no key of its own, because the
+         * text field saves its content itself.
+         */
+        const val KEY_SEARCH_VISIBLE = "search_visible"
+    }
 
     private fun setupListeners() {
         binding?.apply {
             searchButton.setOnClickListener {
-                isSearchVisible = !isSearchVisible
-                updateSearchGroup()
+                if (isSearchVisible) closeSearch() else openSearch()
             }
 
             backButton.setOnClickListener {
-                // Clears the query and hides the keyboard before the group is toggled, so no text
-                // or keyboard is left behind a closed search.
-                searchView.text?.clear()
-                hideKeyboardFrom(it)
-                isSearchVisible = !isSearchVisible
-                updateSearchGroup()
+                closeSearch()
             }
 
             clearSearchText.setOnClickListener {
@@ -73,15 +77,13 @@
 
                 override fun onPageSelected(position: Int) {
                     // Search is offered only on page 0. On any other page the button is hidden,
-                    // any query is emptied and the group is forced closed. For example, swiping to
-                    // position 1 with "abc" typed clears the text and hides searchGroup.
+                    // and the search is closed. For example, swiping to position 1 with "abc"
+                    // typed clears the text, dismisses the keyboard and hides searchGroup.
                     if (position == 0) {
                         binding?.searchButton?.showView()
                     } else {
                         binding?.searchButton?.hideView()
-                        if (searchView.text?.isNotEmpty() == true) searchView.text?.clear()
-                        isSearchVisible = false
-                        updateSearchGroup()
+                        closeSearch()
                     }
                     super.onPageSelected(position)
                 }
@@ -113,6 +115,35 @@
 
     }
 
+    /**
+     * Shows the search bar. closeSearch always empties the query, so opening never brings back an
+     * old one.
+     */
+    private fun openSearch() {
+        isSearchVisible = true
+        updateSearchGroup()
+    }
+
+    /**
+     * The one way out of the search, whichever control or gesture asks for it. No text or keyboard
+     * is left behind a closed search. Calling it while the search is already closed is harmless.
+     */
+    private fun closeSearch() {
+        binding?.searchView?.let { input ->
+            // The query goes before the group is hidden, so the adapter is not left with a text
+            // that nobody can see.
+            if (input.text?.isNotEmpty() == true) input.text?.clear()
+            // With the search closed the keyboard may belong to another input, so it is left
+            // alone. This reads the flag and must stay above the reset below.
+            if (isSearchVisible) hideKeyboardFrom(input)
+        }
+        isSearchVisible = false
+        updateSearchGroup()
+    }
+
+    /**
+     * Only mirrors the flag onto searchGroup. It never touches the query or the keyboard.
+     */
     private fun updateSearchGroup() {
         if (isSearchVisible) binding?.searchGroup?.showView()
         else binding?.searchGroup?.hideView()
@@ -127,10 +158,31 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /**
-     * The base back handling runs first, then the keyboard is dismissed using the root's window.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_VISIBLE, isSearchVisible)
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved, so the restored query is not hidden
+     * behind a closed search. The group is shown before the base class restores the views, because
+     * a hidden field could not take its focus back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isSearchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)
+        updateSearchGroup()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * An open search takes the back press: it is closed and the screen stays. Otherwise the base
+     * back handling runs first, then the keyboard is dismissed using the root's window.
      */
     override fun onBackPressed() {
+        if (isSearchVisible) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
         binding?.root?.rootView?.let { hideKeyboardFrom(it) }
     }
@@ -149,8 +201,8 @@
         setupListeners()
 
         binding?.apply {
-            // The toolbar's navigation icon goes through onBackPressed, so it also hides the
-            // keyboard.
+            // The toolbar's navigation icon goes through onBackPressed, so it closes an open
+            // search first, and leaves the screen and hides the keyboard when none is open.
             toolbar.setNavigationOnClickListener {
 
                 this@RouterActivity.onBackPressed()
